Ranges often have to be moved by a fixed offset, for example when one annotated text is appended after another. Today every caller adds the offset to start and end by hand and rebuilds the range. Moving a range should be one call that keeps its item and tag.

SpanRange is an immutable holder of an item, a start, an end and a tag. The only way to get a changed range is to call the constructor again or to use copy. copy is built around a bit mask and takes a SpanItem. It has no idea of moving both bounds together. The builder code adds an offset to span.start and span.end by hand, reads span.item and span.tag, and then has to rebuild the range itself. Each such caller repeats the same sum, and each one can forget to carry the tag over.

I want an instance method, shift, that takes an offset and returns a range over the same item and tag with both bounds moved by it. I don't want to add this to copy. copy's mask is about keeping or replacing single fields. An offset doesn't fit that model, and copy's SpanItem parameter type would make callers cast. A separate method also leaves the mask semantics and the existing copy call sites untouched. I'll also note the new method in the class header comment, since that comment lists what the class offers.

Shifting keeps end - start, so the order check in the constructor cannot fail because of the shift itself. The one risk is int overflow. A plain sum could wrap end to a negative number while start stays positive, and then the constructor would report a misleading "Reversed range" failure. Using Math.addExact turns that case into an ArithmeticException instead. An offset of 0 returns this, which is safe because every field is final. Negative results are allowed, as the constructor allows them today.

For example, a range (item, 2, 5, "") shifted by 3 gives (item, 5, 8, ""), and shifted by -2 gives (item, 0, 3, ""). Today the caller has to compute 2 + 3 and 5 + 3 and pass the tag back in. A test should check that the item and tag are kept and that both bounds move. It should check that shift(0) returns the same instance, and that shifting a range whose end is near Integer.MAX_VALUE throws ArithmeticException rather than reaching Require.fail.

@@ -1,7 +1,8 @@
 /*
  * Holds an item with a start and end position and a tag. The constructor reports start greater
  * than end through Require.fail. The three-argument form uses an empty tag. copy replaces the
- * item, start or end as its mask selects and always keeps the tag.
+ * item, start or end as its mask selects and always keeps the tag. shift moves both bounds by
+ * the same offset and keeps the item and tag.
  */
 package unnamed;
 
@@ -43,6 +44,18 @@
             end = spanRange.end;
         }
         return new SpanRange(start, end, newItem, spanRange.tag);
+    }
+
+    /**
+     * Returns a range over the same item and tag with start and end both moved by offset, so
+     * end - start is kept. A negative offset moves the range left. An offset of 0 returns this
+     * range. A bound that would overflow int throws ArithmeticException instead of wrapping.
+     */
+    public final SpanRange shift(int offset) {
+        if (offset == 0) {
+            return this;
+        }
+        return new SpanRange(Math.addExact(this.start, offset), Math.addExact(this.end, offset), this.item, this.tag);
     }
 
     public final boolean equals(Object other) {
